On the retail detail screen, a redeem click is remembered after the view has handled it. When the view is recreated, for example by a rotation, and registers again through `initialize`, `openLocation` runs again with the last clicked item although nobody has clicked. The user is sent to a location they did not ask for, possibly again and again.

Each redeem click should open the location once. Clicking again, on the same item too, must open it again, and a click the view has not yet received must still arrive. A click before any item is bound should keep doing nothing.

A redeem click is an event, but the present code stores it as state. `redeemClickListener` copies `uiState.value?.innerData` into `innerDataLiveData`, and the observer that `initialize` registers calls `retailView.openLocation(it)` for every value it receives. Nothing records that a click has been handled, so the item stays in the `MutableLiveData` for as long as the view model lives.

That matters because `LiveData` gives its current value to each new observer once the observer's owner becomes active. An observer that is already registered does not receive the same value twice, because `LiveData` tracks a version for each observer. Stopping and restarting the same view is therefore harmless. The trouble starts when a new owner calls `initialize` on the same view model. `RetailDetailsActivity` implements `RetailView` and is typed with `RetailDetailsViewModel`, so a rotation probably produces exactly that: a new activity, a retained view model and a second call to `initialize`. I still have to check that the base classes obtain the view model in the usual retained way.

Take an item A that is bound in `uiState`. The user clicks redeem, `innerDataLiveData.value` becomes A, and `openLocation(A)` runs. The user comes back and rotates the device. The new activity registers an observer, `LiveData` delivers A to it, and `openLocation(A)` runs a second time without a click. Every further recreation repeats this, because A is never cleared.

With the new lines, the click stores a `RedeemRequest` that holds A and has `delivered` set to false. The first observer calls `deliverOnce`, which sets `delivered` to true and runs `openLocation(A)`. After the rotation, the new observer still receives the same `RedeemRequest` from `LiveData`, but `deliverOnce` returns at once and `openLocation` is not called. If the user then clicks again, a fresh `RedeemRequest` for A replaces the old one and `openLocation(A)` runs once more.

The most obvious alternative is to set `innerDataLiveData` back to null after calling `openLocation`. I don't like it, because it assigns a value from inside the observer that is handling the previous one, and it causes a second delivery that carries null. The code would then depend on `openLocation` ignoring null after every single click. Clearing the value at the start of `initialize` would be shorter, but it would also discard a click that no active view has received yet. Keeping the handled state with the individual click avoids both problems.

I also considered comparing the new item with the last one that was opened, or using the `DistinctLiveData` type that `uiState` already uses. Either would identify a click by its item, which is the wrong identity here. Two clicks on A are two requests, and the second must open the location just as the first did. A new `RedeemRequest` object for each click gives every click its own identity, however the items compare.

The case before any bind needs care. Today `uiState.value` is null at that point, the listener sets null, and the comment on the listener says that `openLocation` ignores it. A `RedeemRequest` should always have an item, so the listener now creates one only when `innerData` is not null. The user sees the same result, namely nothing, but the view no longer receives a call with null. This also lets `RedeemRequest` hold a non-null `HomeIndexEntity.InnerData`, so `openLocation` gets an argument it already accepts today.

Inside `deliverOnce` I set `delivered` before running the block. If opening the location were to cause another delivery of the same request, that delivery would find it already used. The flag needs no synchronisation, because `LiveData` calls its observers on the main thread and `setValue` must be called there as well. A click that is stored while the owner is inactive keeps `delivered` at false, so the view gets it when it becomes active, or its replacement gets it after registering. If several clicks were stored before any delivery, only the latest would arrive, as is the case now. One side effect is that two observers registered at the same time would share a single delivery, which suits a click that should open one location.

The signatures of `initialize` and `redeemClickListener` stay as they are, so the activity needs no change. The `LiveData` property is private, so I can rename it to `redeemRequestLiveData` to say what it now holds. The header comment, the comment on that property and the one on the listener all describe the old behaviour, so they have to be rewritten along with the code.

A test should bind an item, register a started view, click, and expect one `openLocation` call with that item. It should then destroy that owner, register a second started view on the same view model, and expect no call until the next click. Further cases should cover two clicks on the same item giving two calls, a click made while the view is stopped arriving once it starts, and a click before any bind giving no call.

@@ -1,8 +1,9 @@
 /*
  * Builds the retail detail UI state and routes redeem clicks back to the screen. load either binds
  * a supplied item at once or observes the repository resource and binds its payload. bindData maps
- * the item into a RetailDetailsVO in uiState. A redeem click copies uiState's item into
- * innerDataLiveData, whose observer from initialize calls the view's openLocation.
+ * the item into a RetailDetailsVO in uiState. A redeem click wraps uiState's item in a
+ * RedeemRequest, and the observer from initialize passes that item to the view's openLocation
+ * once, so a recreated view does not open the location again for an old click.
  */
 package com.lantavo.en.latam.ktx.ui.retail
 
@@ -29,17 +30,22 @@
     val uiState = DistinctLiveData<RetailDetailsVO>()
 
     /**
-     * Each value set here is delivered to the observer registered in initialize.
+     * Holds the latest redeem click for the observer registered in initialize. The value stays
+     * here after it has been handled, so the request itself records whether it was delivered.
      */
-    private var innerDataLiveData = MutableLiveData<HomeIndexEntity.InnerData>()
+    private var redeemRequestLiveData = MutableLiveData<RedeemRequest>()
 
 
     fun initialize(retailView: RetailView) {
         // Only views that are also LifecycleOwners get an observer; any other RetailView never
         // receives openLocation.
         if (retailView is LifecycleOwner) {
-            innerDataLiveData.observe(retailView) {
-                retailView.openLocation(it)
+            redeemRequestLiveData.observe(retailView) { request ->
+                // LiveData hands its last value to every new observer, including the one of a
+                // recreated view. A request that was already delivered does nothing here.
+                request.deliverOnce { innerData ->
+                    retailView.openLocation(innerData)
+                }
             }
         }
     }
@@ -94,9 +100,32 @@
     }
 
     /**
-     * Before any bind this sets null, which openLocation ignores.
+     * Each click after a bind makes a new request, so clicking the same item again opens it again.
+     * Before any bind there is no item to open, and the click is ignored.
      */
     val redeemClickListener = View.OnClickListener {
-        innerDataLiveData.value = uiState.value?.innerData
+        val innerData = uiState.value?.innerData
+        if (innerData != null) {
+            redeemRequestLiveData.value = RedeemRequest(innerData)
+        }
+    }
+
+    /**
+     * One redeem click, whose item can be delivered a single time.
+     */
+    private class RedeemRequest(private val innerData: HomeIndexEntity.InnerData) {
+        private var delivered = false
+
+        /**
+         * Passes the item to [block] on the first call. Every later call does nothing.
+         */
+        fun deliverOnce(block: (HomeIndexEntity.InnerData) -> Unit) {
+            if (delivered) {
+                return
+            }
+            // Set before the call, so that nothing block triggers can deliver the item again.
+            delivered = true
+            block(innerData)
+        }
     }
 }
